The follow and unfollow buttons on the new-friends list can show the wrong state. Only one row position is remembered for a request in flight. A second tap before the first response arrives overwrites it, so the result lands on the wrong row and the first row never updates. The result also blindly inverts one row, so other notices from the same person keep the old button. Because the request toggles, tapping that stale button undoes the follow. Each tap should update every notice of that person, and a second tap must not be misapplied while a request is open.

Today both buttons end in the same place. They write the tapped row index into mCurrentNoticePosition and call mViewModel.follow with the item's person id. When the follow LiveData reports success, the observer copies the adapter data through a Gson round trip and takes list.get(mCurrentNoticePosition). It inverts isFollow on that one bean and diffs the copy back into the adapter. The response object is ignored, and only the index ties the response to a row.

That single index is the weak point. If the user taps bt_todo on row 1 and then row 2 before the first response arrives, the slot holds 2. Two requests are sent. The first success inverts row 2, and the second inverts row 2 back. Row 1 never shows the follow, row 2 looks unchanged, and on the server both people are now followed. ClickUtils.isClickAllowed probably only throttles very fast repeats, so this is reachable with ordinary tapping.

The second weak point is that a person can have more than one notice in this list. Say person P is at rows 0 and 3. Following from row 0 inverts row 0 only, and row 3 still offers bt_todo. Both buttons call the same follow, which appears to toggle on the server. Tapping row 3 then unfollows P while the UI claims it followed. The update has to reach every row of the person.

The third point is that the observer inverts whatever value the copy holds instead of setting the state the user asked for. Each button already implies its outcome. bt_todo follows, and bt_done, behind its "是否取消关注" confirm, unfollows. Recording that target and setting it is idempotent. If the same success were applied twice, or the row already showed the target, nothing would flip the wrong way.

So I replace mCurrentNoticePosition with a pending request made of two fields. mPendingFollowPersonId is the person's id as a string, or null when nothing is pending. mPendingFollowTarget is the boolean state to apply. I store the id through String.valueOf(item.getPersonId()) because I only need equality, and that works whatever the id's type is. In the observer I compare it with String.valueOf(bean.getPersonId()) on each copied bean. The field is private, so nothing outside the class depends on the old name.

For concurrency I considered a queue of pending requests, popped on each success. But the follow response carries nothing that identifies the person, so the queue relies on responses arriving in order. This class only overrides onSuccess, so I cannot reliably dequeue on failure either. One failure would shift every later success onto the wrong person. Allowing one follow request at a time is simpler and honest about what the code can know. While a request is pending, further taps on either button are ignored. For bt_done the check also runs before the dialog opens, so the user is not asked to confirm something that will be dropped.

Sending is moved into a small requestFollow(item, target) helper. It checks that nothing is pending, records the person and target, and calls mViewModel.follow with the same person id as before. The confirm path calls it with false inside the positive action, and the cancel action still does nothing. bt_todo calls it with true with no dialog, as today. The comments on the two branches that mention recording the position need rewording.

Applying the result moves into applyFollowState(personId, isFollow). It keeps the existing Gson copy, because the diff callback needs the adapter's old beans left untouched to compare against the new ones. It then walks the copy and sets isFollow on every bean of that person whose value differs. It calls setDiffNewData only if something changed. The observer takes the pending values, clears the slot first, and then applies them. Clearing first unlocks the buttons even if the apply finds no matching rows.

The edge case that worries me is a request that never succeeds. A failure or a network error never reaches the overridden onSuccess, so the slot would stay set and the buttons would stay locked. As a way out I clear the pending request in onRefresh. A pull to refresh reloads page 1 from the server, so after it the list reflects real follow state and the lock no longer protects anything. If the success for a cleared request then arrives late, the observer sees a null slot and returns without touching the list. The refreshed data is already the better source. In the rare case the refresh answered before the follow took effect, the row stays stale until the next refresh, which is the trade-off I accept for not guessing.

Load-more needs no special handling. It only appends rows, and the match is by person, so a success that arrives after a new page has loaded also updates that person's rows on the new page. This is better than the position lookup, which could never see beyond one row.

A worked example of the new behaviour is as follows. The list holds A at 0, P at 1, B at 2 and P at 3, all with isFollow false. The user taps bt_todo on row 1. The slot becomes P with target true, and follow is sent for P. Before the response, the user taps bt_todo on row 2, and that tap is ignored. When the success arrives the slot is cleared, and both P rows become true through one diff. Row 2 can now be tapped and sends its own request. Under the present lines, the same two taps send two requests and leave the index at 2. The two successes invert B twice, and P shows followed in neither row.

Apart from the locked follow buttons while a request is open and the wider row update, behaviour stays the same. The item click still opens PersonProfileActivity with false, and loadData still asks for the page and calls readNotice. skipTo keeps its signature, so the fragment that starts this screen and the Robolectric setup are unaffected. I also update the file header, which describes storing the row position and flipping it.

A test should pin down three things. First, a success updates every row sharing the person id and no others. Second, a second follow tap while one is pending leads to no second follow call. Third, after onRefresh the buttons work again and a late success is ignored. Checking that bt_done applies false and bt_todo applies true, even when a row already holds that value, covers the move from inverting to setting.

@@ -2,9 +2,10 @@
  * Lists new-friend notices page by page, lets the user follow or unfollow each notice's person,
  * and opens that person's profile when a row is tapped. Each loadData call requests a page and
  * also calls readNotice for "friend". A successful read posts "notice_refresh" on LiveEventBus.
- * The follow buttons store the row position in mCurrentNoticePosition before calling follow. The
- * follow observer then reads that position to flip isFollow on a copied list and diffs the copy
- * into the adapter.
+ * The follow buttons record the person and the state the request should leave behind, and only
+ * one follow request is sent at a time. The follow observer sets that state on every row of the
+ * person in a copied list and diffs the copy into the adapter. A pull to refresh drops a pending
+ * request, since the reloaded page already shows the server's state.
  */
 package com.veldador.quyouxq.ui;
 
@@ -39,10 +40,16 @@
     private int mPageNo = 1;
     private int mPageSize = 10;
     /**
-     * Row whose follow request is in flight; it is written just before follow and read in the
-     * follow observer. Because it is a single slot, a later tap overwrites it.
-     */
-    private int mCurrentNoticePosition;
+     * Person whose follow request is in flight, or null when none is pending. Rows are matched
+     * by person rather than by position, so every notice of that person is updated and rows
+     * appended by load-more are covered too. While it is set, further follow taps are ignored.
+     */
+    private String mPendingFollowPersonId;
+    /**
+     * State the pending request should leave behind: true after a follow from bt_todo, false
+     * after an unfollow confirmed from bt_done.
+     */
+    private boolean mPendingFollowTarget;
 
     /**
      * A plain start with no result expected.
@@ -98,17 +105,19 @@
             resource.handler(new OnCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    Gson gson = new Gson();
-                    // A Gson round trip builds new bean objects, so the flip below leaves the
-                    // adapter's current items untouched and the diff can compare the old row
-                    // against the changed one.
-                    List<FriendNewBean> list = gson.fromJson(gson.toJson(mBinderAdapter.getData()), new TypeToken<List<FriendNewBean>>() {
-                    }.getType());
-                    FriendNewBean friendNewBean = list.get(mCurrentNoticePosition);
-                    // The flag is inverted locally rather than read from the response. Both
-                    // buttons call the same follow, so this covers both following and unfollowing.
-                    friendNewBean.setIsFollow(!friendNewBean.getIsFollow());
-                    mBinderAdapter.setDiffNewData(new ArrayList<>(list));
+                    if (mPendingFollowPersonId == null) {
+                        // Nothing is waiting for this response, for example after a refresh
+                        // dropped the pending request; the refreshed page is left as it is.
+                        return;
+                    }
+                    String personId = mPendingFollowPersonId;
+                    boolean target = mPendingFollowTarget;
+                    // The slot is cleared first so the buttons work again even if no row of
+                    // this person is left in the list.
+                    clearPendingFollow();
+                    // The state is taken from the tapped button rather than read from the
+                    // response, and it is set, not inverted, so applying it twice is harmless.
+                    applyFollowState(personId, target);
                 }
             });
         });
@@ -143,22 +152,43 @@
         mBinderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (ClickUtils.isClickAllowed()) {
                 FriendNewBean item = ((FriendNewBean) adapter.getItem(position));
+                if (mPendingFollowPersonId != null) {
+                    // Another follow request is still open; its response cannot be told apart
+                    // from a second one, so the tap is ignored until it is resolved.
+                    return;
+                }
                 if (view.getId() == R.id.bt_done) {
                     // bt_done first shows a confirm dialog asking whether to unfollow. The
-                    // position is recorded and the request sent only on confirm, and the cancel
-                    // action does nothing.
+                    // request is sent only on confirm, and the cancel action does nothing.
                     new XPopup.Builder(getContext()).asConfirm("提示", "是否取消关注", "取消", "确定", () -> {
-                        mCurrentNoticePosition = position;
-                        mViewModel.follow(item.getPersonId());
+                        requestFollow(item, false);
                     }, () -> {
                     }, false).show();
                 } else if (view.getId() == R.id.bt_todo) {
                     // bt_todo sends the follow request straight away, with no dialog.
-                    mCurrentNoticePosition = position;
-                    mViewModel.follow(item.getPersonId());
+                    requestFollow(item, true);
                 }
             }
         });
+    }
+
+    /**
+     * Records the person and the state the request should leave behind, then sends follow. Does
+     * nothing while another follow request is pending, because follow toggles on the server and
+     * its response does not say which person it belongs to.
+     */
+    private void requestFollow(FriendNewBean item, boolean target) {
+        if (mPendingFollowPersonId != null) {
+            return;
+        }
+        mPendingFollowPersonId = String.valueOf(item.getPersonId());
+        mPendingFollowTarget = target;
+        mViewModel.follow(item.getPersonId());
+    }
+
+    private void clearPendingFollow() {
+        mPendingFollowPersonId = null;
+        mPendingFollowTarget = false;
     }
 
     @Override
@@ -169,6 +199,9 @@
     @Override
     public void onRefresh() {
         mPageNo = 1;
+        // A request that never succeeded would otherwise keep the buttons locked; the reloaded
+        // page shows the server's follow state, so the pending request is dropped here.
+        clearPendingFollow();
         loadData();
     }
 
@@ -183,4 +216,26 @@
         // Runs on every load, including refresh and load-more, with "friend" and an empty string.
         mViewModel.readNotice("friend", "");
     }
+
+    /**
+     * Sets isFollow on every row that belongs to the person, since the same person can appear
+     * in more than one notice. A Gson round trip builds new bean objects, so the adapter's
+     * current items stay untouched and the diff can compare the old rows against the changed
+     * ones. Nothing is diffed when no row changes.
+     */
+    private void applyFollowState(String personId, boolean isFollow) {
+        Gson gson = new Gson();
+        List<FriendNewBean> list = gson.fromJson(gson.toJson(mBinderAdapter.getData()), new TypeToken<List<FriendNewBean>>() {
+        }.getType());
+        boolean changed = false;
+        for (FriendNewBean bean : list) {
+            if (personId.equals(String.valueOf(bean.getPersonId())) && bean.getIsFollow() != isFollow) {
+                bean.setIsFollow(isFollow);
+                changed = true;
+            }
+        }
+        if (changed) {
+            mBinderAdapter.setDiffNewData(new ArrayList<>(list));
+        }
+    }
 }
